JsonShoppingCart spells out its parcel layout twice, once in the parcel constructor and once in writeToParcel, and only a comment asks maintainers to keep the two in step. Most slots are prices of the same type, so a swapped or forgotten line compiles and can hand back a cart with the wrong figures and no error. Make the set and order of parcelled fields something that is stated once and that reading and writing both follow. The parcel layout, the difference between null and empty lists, and the public methods must stay as they are.

The parcel constructor and writeToParcel each carry a full, hand-kept list of the same thirteen fields. Both start with the base-class state and then go from items to inGameForms, and the doc comment on the constructor says the read order must match the write order one for one. Nothing enforces that. The header even tells the next maintainer to compare the two methods by eye, which is a sign that the structure leaves work to people that the code could do.

The types make it worse. Eight of the thirteen slots are JsonPrice, and six of them sit in a row, from subTotal to buyerProtectionPrice. A Parcel has no field names here, only positions. The cast on each readValue call catches a price read where a discount was written, but it cannot tell one price from another.

Suppose a cart has a priceWithTax of 24 and a priceWithoutTax of 20, and someone swaps those two lines in the constructor only. The write puts 24 and then 20 into the parcel. The read takes 24 into priceWithoutTax and 20 into priceWithTax. It compiles, nothing throws, and the rebuilt cart shows the two amounts the wrong way round. If the same two lines are swapped in a list that both directions share, the write and the read move together and the cart still comes back with 24 and 20 in the right fields.

A forgotten line is just as bad. A price written between taxPrice and buyerProtectionPrice but not read would land in buyerProtectionPrice, and the real buyerProtectionPrice would then meet the JsonDiscount cast and throw ClassCastException, if it is not null. The failure shows up one slot after the mistake, so the exception points at the wrong field.

The cart also does not travel alone. JsonCheckout rebuilds its shoppingcart through readValue with this class's loader, so a cart can sit inside a larger parcel. A read that consumes too much or too little here probably also shifts whatever the checkout reads afterwards, which makes a slip in this class look like a fault somewhere else.

So I want one ordered pass over the fields that works in both directions. I put it in a private method, transferFields, which hands each field to a small FieldTransfer interface and assigns the result back. ParcelReader ignores the value it is given and returns what the parcel holds; ParcelWriter stores the value and returns it. The constructor and writeToParcel keep their base-class call first and then run the same pass with their own direction. Order, type and membership are then stated in a single line per field.

The smaller option is to keep both lists and move only the repeated code into helpers, one for a price and one for a flagged list. That shortens the methods but leaves two orders to keep equal, which is the actual problem. Looping over the fields by reflection would give one list too, but the present order differs from the declaration order, so it would need extra position data on every field and would cost more at run time. Writing a tag in front of each slot would detect a mismatch, but it changes the layout, and I want the bytes to stay what they are.

The layout therefore keeps its exact sequence: items, totalPrice, chargePrice, payment, itemsCount, subTotal, priceWithTax, priceWithoutTax, totalPriceWithoutTax, taxPrice, buyerProtectionPrice, discount, inGameForms. I am tempted to line it up with the declaration order while I am here, but that gains nothing once the list exists only once, and it would make the claim of an unchanged layout false.

The lists need care because null and empty mean different things. Take a cart whose items are null, whose itemsCount is 3 and whose inGameForms is an empty list. Today the write puts 0x00 for items, 3 in the count slot, and 0x01 followed by an empty list for the forms; the read gives back null, 3 and an empty ArrayList. Under the shared pass the writer's list method makes the same choice on null and the reader's makes the same check on the byte, so the result is again null, 3 and an empty ArrayList. Any flag byte other than 0x01 still means null.

The object slots keep using writeValue and readValue with the class loader of the expected type. In place of a written cast per line, the reader calls type.cast on the result. That passes null through, so a cart without some prices still round-trips, and it throws ClassCastException for a wrong type as the present casts do. An unchecked cast to the type parameter would not do, because the check would move out of the reader to the assignment. Only the wording of the exception message may differ, and I see no reason for anyone to depend on it.

The price of a two-way pass is that writing also assigns every field. It assigns the reference or number it has just read, so on one thread nothing changes. If another thread called a setter during a write, though, the old value could be put back over the new one. The class has no synchronisation in its parcel code today, so parcelling during a concurrent change is already unsafe, but this is a new way for it to go wrong. I expect parcelling and the setters to run on the main thread, which still has to be checked for the cart held by the application object.

The alternative that avoids those assignments is an object per field with its own read and write methods. It keeps writing free of side effects, but needs thirteen small classes in this Java style, and each would again name its field twice. One line per field is easier to review, and the doc comment on transferFields can say plainly why every result has to be assigned back.

The comments have to follow. The header must stop telling people to compare two methods, and the constructor's doc must stop repeating the sequence, or there would be a second list again, in prose. The field list also deserves a short reminder at its end, because one mistake remains possible: a new field with a JSON key that nobody adds to the pass. It would be lost in a parcel, but it would no longer shift its neighbours. The public getters and setters need no change, so the callers that set items, totalPrice and itemsCount keep working as they do.

A test should give each of the eight prices a distinct value, write the cart, rewind the parcel and check every getter, since equal prices would hide a swap. It should cover null, empty and two-element lists for both items and inGameForms, and a cart with all object slots null. One more case should write a marker int after the cart and check that it reads back intact, which pins down that the read consumes exactly what the write produced. A check that writing leaves the source cart's getters returning the same references would cover the assignments made on the way out.

@@ -1,9 +1,10 @@
 /*
  * Holds shopping-cart data from the REST layer: line items, several price figures, an item count,
  * payment, discount and in-game forms, each bound to its JSON key by Jackson. The parcel
- * constructor and writeToParcel write the base-class state, then the fields in an order that
- * differs from their declaration order. When adding a field, compare the two methods side by side,
- * not the field list. Both lists carry a one-byte presence flag, so a null list and an empty list
+ * constructor and writeToParcel handle the base-class state, then both run transferFields, the one
+ * place that sets which fields are parcelled and in what order. That order differs from the
+ * declaration order. When adding a field, add it to transferFields as well; neither caller needs a
+ * change. Both lists carry a one-byte presence flag, so a null list and an empty list
  * stay distinct after a round trip.
  */
 package net.landavo.rest.json;
@@ -32,6 +33,22 @@
         }
 
     };
+
+    /**
+     * One direction of a parcel round trip. Each method handles the next slot of the parcel and
+     * returns the value the field must hold afterwards: a reader ignores the argument and returns
+     * what the parcel holds, a writer stores the argument and returns it unchanged.
+     */
+    private interface FieldTransfer {
+
+        <T> List<T> list(List<T> current, Class<T> type);
+
+        <T> T value(T current, Class<T> type);
+
+        int number(int current);
+
+    }
+
     /**
      * items and itemsCount are separate JSON fields; nothing here keeps itemsCount equal to
      * items.size().
@@ -66,6 +83,8 @@
     private JsonPrice priceWithoutTax;
     @JsonProperty("total_price_without_tax")
     private JsonPrice totalPriceWithoutTax;
+    // A field added to this list also needs a line in transferFields, or a parcel round trip
+    // loses it.
 
     /**
      * Builds a cart that carries an error object through the base class in place of cart data.
@@ -83,86 +102,46 @@
     }
 
     /**
-     * The read order is base, items, totalPrice, chargePrice, payment, itemsCount, subTotal,
-     * priceWithTax, priceWithoutTax, totalPriceWithoutTax, taxPrice, buyerProtectionPrice,
-     * discount, inGameForms. It must match writeToParcel one for one.
+     * Rebuilds a cart written by writeToParcel: the base-class state first, then the fields in the
+     * order set by transferFields.
      */
     protected JsonShoppingCart(Parcel inParcel) {
         super.readFromParcell(inParcel);
-        // Only the exact byte 0x01 means a list follows; any other value leaves items null. An
-        // empty list that was written comes back as an empty ArrayList, not null.
-        if (inParcel.readByte() == 0x01) {
-            items = new ArrayList<JsonShoppingCartItem>();
-            // readList appends into the list just created, using the item class loader to find
-            // each element's Creator.
-            inParcel.readList(items, JsonShoppingCartItem.class
-                    .getClassLoader());
-        } else {
-            items = null;
-        }
-        // Each cast must match the type written at the same position. A mismatch throws
-        // ClassCastException when the cart is rebuilt.
-        totalPrice = (JsonPrice) inParcel.readValue(JsonPrice.class
-                .getClassLoader());
-        chargePrice = (JsonPrice) inParcel.readValue(JsonPrice.class
-                .getClassLoader());
-        payment = (JsonPayment) inParcel.readValue(JsonPayment.class
-                .getClassLoader());
-        itemsCount = inParcel.readInt();
-        subTotal = (JsonPrice) inParcel.readValue(JsonPrice.class
-                .getClassLoader());
-        priceWithTax = (JsonPrice) inParcel.readValue(JsonPrice.class.getClassLoader());
-        priceWithoutTax = (JsonPrice) inParcel.readValue(JsonPrice.class.getClassLoader());
-        totalPriceWithoutTax = (JsonPrice) inParcel.readValue(JsonPrice.class.getClassLoader());
-        taxPrice = (JsonPrice) inParcel.readValue(JsonPrice.class.getClassLoader());
-        buyerProtectionPrice = (JsonPrice) inParcel.readValue(JsonPrice.class.getClassLoader());
-        discount = (JsonDiscount) inParcel.readValue(JsonDiscount.class.getClassLoader());
-        // Uses the same presence-flag scheme as items, written last.
-        if (inParcel.readByte() == 0x01) {
-            inGameForms = new ArrayList<JsonInGameForms>();
-            inParcel.readList(inGameForms, JsonInGameForms.class
-                    .getClassLoader());
-        } else {
-            inGameForms = null;
-        }
+        transferFields(new ParcelReader(inParcel));
     }
 
     @Override
     public void writeToParcel(Parcel outParcel, int arg1) {
         super.writeToParcel(outParcel);
-        // A null list writes only 0x00. A list of any length, including zero, writes 0x01 and then
-        // the list. A two-item cart writes 0x01 followed by a list holding both items.
-        if (items == null) {
-            outParcel.writeByte((byte) (0x00));
-        } else {
-            outParcel.writeByte((byte) (0x01));
-            outParcel.writeList(items);
-        }
-        // writeValue accepts null, so a cart without some prices still parcels; readValue returns
-        // null in the same slot.
-        outParcel.writeValue(totalPrice);
-        outParcel.writeValue(chargePrice);
-        outParcel.writeValue(payment);
-        outParcel.writeInt(itemsCount);
-        outParcel.writeValue(subTotal);
-        outParcel.writeValue(priceWithTax);
-        outParcel.writeValue(priceWithoutTax);
-        outParcel.writeValue(totalPriceWithoutTax);
-        outParcel.writeValue(taxPrice);
-        outParcel.writeValue(buyerProtectionPrice);
-        outParcel.writeValue(discount);
-        if (inGameForms == null) {
-            outParcel.writeByte((byte) (0x00));
-        } else {
-            outParcel.writeByte((byte) (0x01));
-            outParcel.writeList(inGameForms);
-        }
+        transferFields(new ParcelWriter(outParcel));
     }
 
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * The only list of the parcelled fields, used for both reading and writing, so the two cannot
+     * drift apart. The order of the lines is the layout of the parcel after the base-class state.
+     * Every result must be assigned back to the field that was passed in: a read fills the cart
+     * through these assignments, while a write only stores the same value again.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        items = transfer.list(items, JsonShoppingCartItem.class);
+        totalPrice = transfer.value(totalPrice, JsonPrice.class);
+        chargePrice = transfer.value(chargePrice, JsonPrice.class);
+        payment = transfer.value(payment, JsonPayment.class);
+        itemsCount = transfer.number(itemsCount);
+        subTotal = transfer.value(subTotal, JsonPrice.class);
+        priceWithTax = transfer.value(priceWithTax, JsonPrice.class);
+        priceWithoutTax = transfer.value(priceWithoutTax, JsonPrice.class);
+        totalPriceWithoutTax = transfer.value(totalPriceWithoutTax, JsonPrice.class);
+        taxPrice = transfer.value(taxPrice, JsonPrice.class);
+        buyerProtectionPrice = transfer.value(buyerProtectionPrice, JsonPrice.class);
+        discount = transfer.value(discount, JsonDiscount.class);
+        inGameForms = transfer.list(inGameForms, JsonInGameForms.class);
+    }
+
     public List<JsonInGameForms> getInGameForms() {
         return inGameForms;
     }
@@ -280,4 +259,78 @@
     public void setBuyerProtectionPrice(JsonPrice buyerProtectionPrice) {
         this.buyerProtectionPrice = buyerProtectionPrice;
     }
+
+    /**
+     * Takes each slot from the parcel and ignores the current field value.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+
+        private final Parcel inParcel;
+
+        ParcelReader(Parcel inParcel) {
+            this.inParcel = inParcel;
+        }
+
+        @Override
+        public <T> List<T> list(List<T> current, Class<T> type) {
+            // Only the exact byte 0x01 means a list follows; any other value gives null. An empty
+            // list that was written comes back as an empty ArrayList, not null.
+            if (inParcel.readByte() != 0x01) {
+                return null;
+            }
+            List<T> result = new ArrayList<T>();
+            // The class loader of the element type is used to find each element's Creator.
+            inParcel.readList(result, type.getClassLoader());
+            return result;
+        }
+
+        @Override
+        public <T> T value(T current, Class<T> type) {
+            // A slot holding another type throws ClassCastException here; null passes through.
+            return type.cast(inParcel.readValue(type.getClassLoader()));
+        }
+
+        @Override
+        public int number(int current) {
+            return inParcel.readInt();
+        }
+    }
+
+    /**
+     * Puts each field value into the parcel and hands the same value back.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+
+        private final Parcel outParcel;
+
+        ParcelWriter(Parcel outParcel) {
+            this.outParcel = outParcel;
+        }
+
+        @Override
+        public <T> List<T> list(List<T> current, Class<T> type) {
+            // A null list writes only 0x00. A list of any length, including zero, writes 0x01 and
+            // then the list.
+            if (current == null) {
+                outParcel.writeByte((byte) (0x00));
+            } else {
+                outParcel.writeByte((byte) (0x01));
+                outParcel.writeList(current);
+            }
+            return current;
+        }
+
+        @Override
+        public <T> T value(T current, Class<T> type) {
+            // writeValue accepts null, so a cart without some prices still parcels.
+            outParcel.writeValue(current);
+            return current;
+        }
+
+        @Override
+        public int number(int current) {
+            outParcel.writeInt(current);
+            return current;
+        }
+    }
 }
